Each time a layer's data changes, the color scale is refitted to the range of that data alone. When a layer steps through a series, the same value therefore gets a different color at every step, and a step holding only NaNs stretches the scale to the full range. It should be possible to ask an autoscaler to let the scale cover everything the layer has delivered so far, so steps can be compared. Steps without valid data should then not disturb it, another layer should start afresh, and users need a way to start over. The default behaviour must stay as it is.

The class comment states the job plainly: when the data of a DataLayer changes, its minimum and maximum, converted to view units if a renderer is set, become the new bounds of the color scale. dataChanged does this by asking the value object for getDataRange, copying the two numbers into minValue and maxValue, and finally calling rescale with the existing paints. Nothing in that path looks back at an earlier range, because the object has no field in which one could be held.

That is right for a layer whose data is replaced once, and awkward for one that steps through a series. Take a first step with data from 0 to 10 and no renderer. A tenth of the width, 1, goes on at each end, so the scale runs from -1 to 11. The next step holds 5 to 25, the margin is 2, and the scale runs from 3 to 27. A cell with the value 8 sits at three quarters of the scale in the first step and at about a fifth in the second, although nothing about it has changed.

Data without a valid range makes the jump much worse. When either bound is NaN, the present lines log a warning and substitute minus and plus Float.MAX_VALUE. For a single field that is a reasonable last resort. In the middle of a series it means one empty step throws away a perfectly usable scale, and the following step brings it back.

What I want is a mode in which the range is the union of all valid ranges the layer has delivered. With the same two steps, the first still gives -1 to 11. The second has the union 0 to 25, a margin of 2.5, and a scale from -2.5 to 27.5. If the series then returns to its first step, the scale stays at -2.5 to 27.5 instead of snapping back to -1 to 11. An all-NaN step in third place also leaves it there.

The mode has to be optional. Handlers for several layer types create the autoscaler with its no-argument constructor and hand it a color scale, and they should get exactly what they get today. So I use a boolean property that starts out false, and dataChanged touches the accumulated state only when it is true. With the property off, the array from getDataRange goes into minValue and maxValue just as before.

The obvious shortcut would be to keep the last minValue and maxValue that went to rescale and widen those. That does not work, because they already contain the margin. Replaying the same data from 0 to 10 would start from -1 to 11, add 1.2 at each end, and creep outwards with every event although no new value has arrived. I therefore accumulate the bare data range and let the margin be computed from the union each time, and I say so next to the margin so nobody moves the bookkeeping later.

Keeping the bare range has a second advantage, which is units. The array from getDataRange is in data units, and conversion to view units happens through the renderer on the way to the scale. If I remembered converted numbers, a change of view units between two steps would mix two units in one union. Remembering data units means the whole union is converted afresh at each change. This does assume that the value objects of one layer share their data units. That is probably so, but it still has to be checked for layers that can switch variables, and I put the assumption into the documentation.

The union must not outlive the layer it came from. An autoscaler is only a listener, and the event says which layer changed, so the same object could hear from two of them. I remember the layer beside the range and compare by identity: a different layer clears the state before its own range is counted. Comparing with equals would rest on how DataLayer defines equality, and identity is what I mean here anyway.

For NaN, the rule is that a range with either bound invalid contributes nothing. If valid data came earlier, the helper returns the earlier union and the NaN branch is not entered. If none has come yet, it returns two NaNs and the existing warning and full-range fallback apply unchanged. It matters that the substituted Float.MAX_VALUE bounds never enter the remembered range, since a series that begins with an empty step would otherwise be stuck at the full range for good.

A few details of the helper deserve care. It must not write into the array it is given, because that array may belong to the value object, so it returns a new one. It takes the smaller and larger of the two incoming numbers, so a range delivered the wrong way round still widens the union correctly and the result is always ascending. A layer whose only data so far is constant still produces a range of zero width, exactly as it does with the mode off. That is a separate question and I leave it alone.

A range that only widens needs a way out, for example after a single step with an outlier. A public reset covers that, and the property setter uses it too: switching the mode in either direction forgets what was collected, so switching it on again later does not revive a stale range. Setting the same value twice keeps the range. Neither method rescales by itself, which matches the neighbouring setters, as they only store their argument. The new range shows at the next data change, and the documentation says so.

The scale can still move in this mode, whenever a step exceeds everything before it, and the comments should not promise fixed colors. Knowing the final range in advance would mean reading every step up front, which this listener has no means to do, since it sees one value object per event. Once the extremes have been seen, though, the colors stay put, and that is what makes a repeated loop readable.

Tests should pin down both modes with the same sequence. With the mode off, 0 to 10 followed by 5 to 25 gives -1 to 11 and then 3 to 27. With it on, the second result is -2.5 to 27.5, and it survives both a repeat of the first step and an all-NaN step. Further cases are a leading NaN step followed by valid data, an event from a second layer, and a reset between two steps. It is also worth asserting that the array handed out by the value object is unmodified afterwards.

@@ -16,6 +16,11 @@
  * data values (converted to view units through the renderer, if set)
  * are used to rescale the axis of this colorscale to match
  * that range.
+ *
+ * By default each change is scaled on its own. When accumulating, the
+ * range covers all data that the layer has delivered so far, so the
+ * scale only widens while the layer steps through a series and the
+ * steps can be compared with each other.
  */
 public class ColorScaleAutoscaler extends DataLayerAdapter {
 	private static final Logger _log = Logger.getLogger(ColorScaleAutoscaler.class.getName());
@@ -23,6 +28,14 @@
 	private ColorScale _colorScale  = null;
 	/** renderer of the layer being affected */
 	private DataLayerRenderer _renderer;
+
+	/** whether the range covers all data seen so far instead of the latest only */
+	private boolean _accumulating = false;
+	/** layer that the accumulated range belongs to */
+	private DataLayer _accumulatedLayer = null;
+	/** accumulated range in data units, without any margin. NaN while there is none. */
+	private double _accumulatedMin = Double.NaN;
+	private double _accumulatedMax = Double.NaN;
 	
 	public ColorScaleAutoscaler() {
 	}
@@ -33,6 +46,8 @@
 	 * 									obtained with getDataLayer().
 	 * Finds min and max values in the DataLayer 
 	 * and sets the current axis to these values.
+	 * When accumulating, the values found earlier in the same 
+	 * layer are taken into account as well.
 	 */
 	@Override
 	public void dataChanged(DataLayerEvent e){
@@ -52,11 +67,15 @@
         if(vo != null){
         	// range[0] is the data minimum and range[1] the maximum, both in data units.
         	double [] range = vo.getDataRange();
+        	if (_accumulating) {
+        		range = accumulateRange(layer, range);
+        	}
         	minValue = range[0];
         	maxValue = range[1];
         	
         	// If either of our values is not valid we can't do much with it.
     		// Map the data over the full range to get the full color scale.
+    		// When accumulating, this only happens until the layer has delivered valid data.
     		if(Double.isNaN(minValue) || Double.isNaN(maxValue)){
     			_log.warning("Can't auto-generate color scale for dataset containing only NaNs. Using full range.");
     			minValue = -Float.MAX_VALUE;
@@ -64,7 +83,8 @@
     		}
     		
     		// Add 10% to the range at each end so there's never exactly a 0% or 100% mapping
-    		// to data values.
+    		// to data values. This margin must stay out of the accumulated range, which
+    		// would otherwise grow with every change.
     		double oneTenthRange = Math.abs(maxValue-minValue)/10;
     		
     		if (minValue < maxValue) {
@@ -105,6 +125,34 @@
 		// Keeps the existing paints and only moves the bounds.
 		_colorScale.rescale(_colorScale.getPaints(), minValue, maxValue);		
 	}
+
+	/**
+	 * Widens the accumulated range to include the given one.
+	 * Starts over if the range comes from another layer than before.
+	 * 
+	 * @param layer layer that the range was taken from.
+	 * @param range minimum and maximum of the current data, in data units. 
+	 * 				It is not modified.
+	 * @return minimum and maximum of all data accumulated so far, 
+	 * 				both NaN if there was no valid data yet.
+	 */
+	private double [] accumulateRange(DataLayer layer, double [] range) {
+		if (layer != _accumulatedLayer) {
+			resetAccumulatedRange();
+			_accumulatedLayer = layer;
+		}
+		
+		// Data without a valid range adds nothing, but keeps what was found before.
+		if (!Double.isNaN(range[0]) && !Double.isNaN(range[1])) {
+			double low = Math.min(range[0], range[1]);
+			double high = Math.max(range[0], range[1]);
+			boolean first = Double.isNaN(_accumulatedMin);
+			_accumulatedMin = first ? low : Math.min(_accumulatedMin, low);
+			_accumulatedMax = first ? high : Math.max(_accumulatedMax, high);
+		}
+		return new double [] {_accumulatedMin, _accumulatedMax};
+	}
+
 	/**
 	 * @return The ColorScale associated with this ColorScaleAutoscaler.
 	 */
@@ -120,6 +168,38 @@
 	}
 
 
+	/**
+	 * @return true if the color scale covers all data seen so far, 
+	 * 				false if it follows the latest data only.
+	 */
+	public boolean isAccumulating() {
+		return _accumulating;
+	}
+
+	/**
+	 * Switching the mode forgets any range accumulated before. The color
+	 * scale itself is not touched until the next data change.
+	 * All data of a layer is expected to be in the same data units.
+	 * 
+	 * @param accumulating true to cover all data seen from now on, 
+	 * 				false (the default) to follow the latest data only.
+	 */
+	public void setAccumulating(boolean accumulating) {
+		if (accumulating != _accumulating) {
+			resetAccumulatedRange();
+		}
+		_accumulating = accumulating;
+	}
+
+	/**
+	 * Forgets the accumulated range, so that the next data change starts a new one.
+	 */
+	public void resetAccumulatedRange() {
+		_accumulatedLayer = null;
+		_accumulatedMin = Double.NaN;
+		_accumulatedMax = Double.NaN;
+	}
+
 	public DataLayerRenderer getRenderer() {
 		return _renderer;
 	}
